getView in the album grid adapter does all of a cell's work in one long body: it looks up the three views, shows the placeholder and loads the picture, restores the toggle and check mark, and builds a fresh anonymous toggle listener on every bind just to capture the position and holder. This makes the method hard to read, and every scroll allocates a throwaway listener per cell. I want the same behaviour with a clearer shape: image binding and selection binding read as separate steps, and each cell reports its toggles without a new listener per bind. Nothing callers see may change.

Today getView mixes four jobs in one run of code. It inflates a cell and looks up the image view, the toggle and the check button by id. It puts the placeholder bitmap in and asks the shared ImageLoader for the thumbnail or full image path. It works out whether the item is in selectedPhotos and restores the toggle and check mark from that. Last, it builds a new CompoundButton.OnCheckedChangeListener that captures the final position and the final holder and forwards to onItemCheckListener. The comments explain each step, but the method itself is one long block, and the anonymous class is the only reason position and holder have to be final.

The per-bind listener is the clumsiest part. Its only real input is the position, because the holder is fixed to the cell for the cell's whole life. Yet the adapter creates a new object every time a cell scrolls into view. That object duplicates state the holder could carry itself. The holder already exists per cell and already holds the toggle and check button that the callback passes on.

So I make the holder the listener. ViewHolder becomes a non-static inner class that implements CompoundButton.OnCheckedChangeListener, keeps an int position, and in onCheckedChanged forwards toggleButton, position, isChecked and checkButton to onItemCheckListener when that field is non-null. It has to be an inner class rather than a static one because it reads the adapter's onItemCheckListener field. The old anonymous listener held the same implicit reference to the adapter, so nothing new is kept alive. A constructor that takes the inflated cell does the three findViewById calls, so the inflation branch of getView shrinks to inflate, construct, setTag. The view fields can become final.

The rest of getView splits into two private helpers, plus a small predicate. bindImage takes the ImageView and the PhotoItem. It sets the placeholder when AlbumActivity.placeholderBitmap is non-null, picks thumbnailPath if present or else imagePath, and calls displayImage. isSelected holds the existing expression, selectedPhotos != null && selectedPhotos.contains(item), so the identity-based contains note on the field still applies unchanged. bindSelection takes the holder, the position and the selected flag. It stores the position on the holder, detaches the listener, sets the checked state and the check button visibility, then attaches the holder as the listener again. getView then reads as: get or create the holder, fetch the item, bind the image, bind the selection, return the cell.

The order inside bindSelection is the part that must not drift. The current code removes the listener before setChecked so that restoring a recycled cell's state does not report a toggle the user never made. It sets the listener again only after the state is in place. I keep exactly that order, with the holder in place of the anonymous object. I considered a boolean "binding" flag on the holder, which would let the listener stay attached permanently. It would add a second piece of state that must be reset correctly on every path, though. Detaching and reattaching is what the code already does and is easy to check by reading.

I also considered just assigning the new position into a field and leaving the anonymous class in place, but that keeps the allocation and the final captures, which is what I want gone. Another thought was to use getItem inside getView instead of photos.get(position). getItem returns Object and would need a cast, so it buys nothing here. I leave both getItem and getCount alone.

Take a cell first bound at position 3 to a photo that is in selectedPhotos. Under the present lines the toggle is checked, the check button is VISIBLE, and the anonymous listener captured 3. A user unchecking it produces onPhotoToggled(toggle, 3, false, checkButton). Under the new lines holder.position is 3, the same visibility and checked state result, and the holder's onCheckedChanged produces the identical call with 3 and false.

Now the same cell is recycled for position 10, holding a photo that is not selected. Today the listener is nulled, setChecked(false) runs silently, the check button goes GONE, and a new listener captures 10. With the change, bindSelection stores 10 in holder.position, nulls the listener, sets false silently, sets GONE and reattaches the holder. A tap then reports onPhotoToggled(toggle, 10, true, checkButton), the same as before. The old position 3 cannot leak, because the position is overwritten before the listener is reattached, and callbacks only fire after that.

When onItemCheckListener is null, a tap still flips the toggle and nothing is reported, as the field comment promises. The null check lives in the holder's onCheckedChanged, just as it lived in the anonymous listener. The handler in AlbumActivity is set through the public onItemCheckListener field after construction. It probably updates SelectionHolder.selectedPhotos and the check button from the arguments. It receives the same toggle and check button instances as before, because those are the holder's own fields. The constructor, getCount, getItem, getItemId and the OnItemCheckListener interface keep their signatures, so that activity compiles unchanged.

The comments move with the code they describe. The placeholder explanation goes onto bindImage, and the thumbnail comment stays beside the path choice. The remark about removing the listener while restoring state goes onto bindSelection. The old comment saying a new listener is set on every bind would become false, so it is dropped. In its place a short note on the holder says it serves as the cell's listener and carries the position of the photo currently bound. The parameter of getView no longer needs final, since nothing captures it.

A test should pin down two behaviours. First, binding a recycled cell whose toggle is currently checked to an unselected item must not invoke onItemCheckListener at all. Second, after rebinding a cell from one position to another, a click must report the new position with the cell's own toggle and check button. A third small case should cover the grid when onItemCheckListener is null: clicking toggles the button and throws nothing. Together these cover exactly what the anonymous listener guaranteed, so the refactor is checked on its behaviour and not on its shape.

@@ -65,53 +65,75 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// A new cell is inflated and its views are looked up once; a recycled cell carries its
 		// holder in its tag, so findViewById is not repeated on every scroll.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.album_item, parent, false);
-			holder = new ViewHolder();
-			holder.imageView = (ImageView) convertView.findViewById(R.id.album_item_iv);
-			holder.toggleButton = (ToggleButton) convertView.findViewById(R.id.album_item_toggle);
-			holder.checkButton = (Button) convertView.findViewById(R.id.album_item_check_btn);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		PhotoItem item = photos.get(position);
-		// The placeholder goes in first so a recycled cell does not keep showing its previous
-		// photo while the new one loads; a memory-cache hit replaces it at once.
+		bindImage(holder.imageView, item);
+		bindSelection(holder, position, isSelected(item));
+		return convertView;
+	}
+
+	/**
+	 * The placeholder goes in first so a recycled cell does not keep showing its previous
+	 * photo while the new one loads; a memory-cache hit replaces it at once.
+	 */
+	private void bindImage(ImageView imageView, PhotoItem item) {
 		if (AlbumActivity.placeholderBitmap != null) {
-			holder.imageView.setImageBitmap(AlbumActivity.placeholderBitmap);
+			imageView.setImageBitmap(AlbumActivity.placeholderBitmap);
 		}
 		// The thumbnail is shown when the media store has one, else the image itself.
 		String path = item.thumbnailPath != null ? item.thumbnailPath : item.imagePath;
-		ImageLoader.getInstance(context).displayImage(path, holder.imageView);
+		ImageLoader.getInstance(context).displayImage(path, imageView);
+	}
 
-		boolean selected = selectedPhotos != null && selectedPhotos.contains(item);
-		// The listener is removed while the state is restored, so a recycled cell reports nothing.
+	private boolean isSelected(PhotoItem item) {
+		return selectedPhotos != null && selectedPhotos.contains(item);
+	}
+
+	/**
+	 * The listener is removed while the state is restored, so a recycled cell reports nothing;
+	 * the position is stored first, so a later toggle reports the photo now shown in this cell.
+	 */
+	private void bindSelection(ViewHolder holder, int position, boolean selected) {
+		holder.position = position;
 		holder.toggleButton.setOnCheckedChangeListener(null);
 		holder.toggleButton.setChecked(selected);
 		holder.checkButton.setVisibility(selected ? View.VISIBLE : View.GONE);
-		// A new listener is set on every bind, so the captured position and holder always belong
-		// to the photo now shown in this cell.
-		holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (onItemCheckListener != null) {
-					onItemCheckListener.onPhotoToggled(holder.toggleButton, position, isChecked, holder.checkButton);
-				}
-			}
-		});
-		return convertView;
+		holder.toggleButton.setOnCheckedChangeListener(holder);
 	}
 
-	private static final class ViewHolder {
-		ImageView imageView;
-		ToggleButton toggleButton;
-		Button checkButton;
+	/**
+	 * Views of one cell, looked up once. The holder is also the cell's toggle listener and carries
+	 * the position of the photo currently bound to the cell.
+	 */
+	private final class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+		final ImageView imageView;
+		final ToggleButton toggleButton;
+		final Button checkButton;
+		int position;
+
+		ViewHolder(View cell) {
+			imageView = (ImageView) cell.findViewById(R.id.album_item_iv);
+			toggleButton = (ToggleButton) cell.findViewById(R.id.album_item_toggle);
+			checkButton = (Button) cell.findViewById(R.id.album_item_check_btn);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (onItemCheckListener != null) {
+				onItemCheckListener.onPhotoToggled(toggleButton, position, isChecked, checkButton);
+			}
+		}
 	}
 
 	public interface OnItemCheckListener {
